The delete-audio screen hides its failures. When the language list passed to it cannot be read, or the storage check fails, the user is told there are no audio files, which is false and misleading. When a delete fails partway, the spinner closes and the list refreshes with no message. The flags may already be cleared while folders remain.

Each of these failures should get its own alert. A failure while opening should still close the screen, but with the right message. A failed delete or refresh should leave the screen open so the user can retry.

The first background task in onCreate parses the intent extra, builds allLanguages and codeToLanguaegMap, and calls listFiles. Every exception lands in one catch, which logs it and falls through to return null. onPostExecute then looks only at languages.size(). Because languages is created as an empty Vector before the JSON is parsed, any parse failure leaves it empty, and the user gets showNoMP3FilesInSDCardAlert. That alert says there are no lesson files. A malformed extra and a storage error therefore look exactly like a clean device.

Here is a concrete case. If the extra is [["1","English"]], getString(2) throws, allLanguages stays empty, and listFiles never runs. With the current lines the no-files alert appears and the screen finishes. With the new lines doInBackground returns "Could not read the list of languages.", and onPostExecute shows that text before finishing. A missing extra fails the same way inside the JSONArray constructor and gets the same message. There is a worse case: if getString(R.string.all) were to throw, languages would still be null and the old onPostExecute would hit a caught NullPointerException, leaving the spinner gone and nothing shown. Checking the returned message first avoids touching languages at all.

listFiles has the same silent catch. If FileUtils.listLanguageFolders throws, the method returns before languages.clear(). Called from onCreate, that leaves the empty list, and again the user sees the no-files alert. Called after a delete, it leaves stale rows. Its callers need to know whether the listing worked. I have listFiles return true at the end of its try and false from its catch. Changing the return type from void to boolean keeps every existing call compiling. The only outside use of this class is launching it as an activity, so nothing else probably depends on the signature. The catch also logs through Utils.getException under the existing "DREG" tag, like the onCreate task does. When onCreate sees false, it returns "Could not check storage for audio files." as its message.

In deleteFiles, doInBackground swallows the exception with printStackTrace and returns null. onPostExecute then refreshes and dismisses the spinner as if all went well. The flag writes come before the folder deletion in both branches. A failure in FileUtils.deleteFolder or deleteLanguageFolders therefore leaves preferences saying the audio is gone while the folders are still there. Say folders EN and FR exist, the rows are All, EN, FR, and the user taps row 0. If deleteLanguageFolders throws, the current lines show nothing. The new catch returns a message saying the files could not be deleted and some may remain. onPostExecute still refreshes the list, so any surviving folder stays visible, and then shows the alert without finishing. The user can tap the row again, and the flags are simply cleared a second time. If the delete succeeds but the refresh fails, a separate message says the list could not be refreshed.

I considered reordering the delete so folders go before flags. That would change what ends up stored after a partial failure, which is beyond reporting the error, so I leave the order alone. I also considered making listFiles throw instead of returning a flag. That would force both callers into new try blocks around code that runs in doInBackground and onPostExecute. A boolean keeps the flow flat.

Both tasks already pass a String from doInBackground to onPostExecute and always return null. Using that value for the error text needs no new fields and no shared state between threads. One helper, showErrorAlert, shows the message through the same three-argument DialogUtils.showAlertMessage used by showNoMP3FilesInSDCardAlert. It takes a flag that says whether dismissing the alert also finishes the activity. Startup failures pass true, because there is no usable list to stay on. Delete failures pass false.

The texts are plain English in the code, as the Bengali confirmation already does with its fixed word, rather than new string resources. Successful paths are unchanged. When there are no errors, the no-files alert, the adapter attachment and the post-delete refresh behave exactly as before.

A test should check four things. A two-element entry in the extra produces the read error and closes the screen. A failing delete keeps the screen open and shows the delete message. A normal delete of one language still shows no alert. An empty storage still gives the original no-files alert.

@@ -185,12 +185,15 @@
 							codeToLanguaegMap.put(allLanguages.get(i)[2], allLanguages.get(i));
 						}
 
-						listFiles();
+						if(!listFiles()){
+							return "Could not check storage for audio files.";
+						}
 
 					}
 					catch(Exception ex){
 						Log.i("DREG", "INFO:"+Utils.getException(ex));
 						ex.printStackTrace();
+						return "Could not read the list of languages.";
 					}
 
 					return null;
@@ -201,9 +204,14 @@
 					try{
 						spinnerProgressDialog.dismiss();
 
+						// A failure to read the languages or the storage closes the screen with
+						// its own message, so it is not mistaken for having no files.
+						if(message != null){
+							showErrorAlert(message, true);
+						}
 						// With no folders on storage, the alert closes the screen instead of
 						// showing an empty list.
-						if(languages.size() == 0){
+						else if(languages.size() == 0){
 							showNoMP3FilesInSDCardAlert();
 						}
 						else{
@@ -288,7 +296,9 @@
 						}
 					}
 					catch (Exception e) {
+						Log.i("DREG", "INFO:"+Utils.getException(e));
 						e.printStackTrace();
+						return "Could not delete the audio files. Some files may still be on storage.";
 					}
 
 					return null;
@@ -297,10 +307,19 @@
 				@Override
 				public void onPostExecute(String message) {
 					try{
-						// The list is rebuilt on the UI thread, which the attached adapter reads.
-						listFiles();
+						// The list is rebuilt on the UI thread, which the attached adapter reads,
+						// so folders that survived a failed delete stay listed.
+						boolean listed = listFiles();
 						adap.notifyDataSetChanged();
 						spinnerProgressDialog.dismiss();
+
+						// The screen stays open after a failure so the user can try again.
+						if(message != null){
+							showErrorAlert(message, false);
+						}
+						else if(!listed){
+							showErrorAlert("Could not refresh the list of audio files.", false);
+						}
 					}
 					catch(Exception ex){
 						ex.printStackTrace();
@@ -448,9 +467,10 @@
 
 	/**
 	 * Asks FileUtils which of the known codes have folders, then rebuilds languages in place so an
-	 * attached adapter sees the new rows after notifyDataSetChanged.
-	 */
-	public final void listFiles(){
+	 * attached adapter sees the new rows after notifyDataSetChanged. Returns false when the
+	 * folders could not be listed, in which case languages may still hold the previous rows.
+	 */
+	public final boolean listFiles(){
 		try{
 			List<String> codes = new ArrayList<String>();
 
@@ -477,10 +497,30 @@
 					languages.add(codeToLanguaegMap.get(files.get(i)));
 				}
 			}
+			return true;
 		}
 		catch(Exception ex){
+			Log.i("DREG", "INFO:"+Utils.getException(ex));
 			ex.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Shows an error alert; when finishAfter is set, dismissing it also closes the screen.
+	 */
+	public final void showErrorAlert(String message, final boolean finishAfter)
+	{
+		DialogUtils.showAlertMessage(this, message,
+			new DialogUtils.OnDialogButtonClickListener(){
+
+				@Override
+				public void onClick(Dialog dialog) {
+					dialog.dismiss();
+					if(finishAfter)
+						finish();
+				}
+			});
 	}
 
 	@Override
